The light-app screen only ever fills the title bar once. After the first page supplies a title, every later page keeps showing it. That happens when the user follows links deeper into the app and when they go back. For multi-page web apps the title bar ends up describing the wrong page.

Callers should be able to opt in, through the launching intent or from a subclass, to have the title bar follow the title of each finished page. Screens that do not opt in must keep today's fill-once behaviour exactly.

Today the page-finished callbacks in bindListeners both do the same thing. They call updateButtonStates, then copy webView.getTitle() into title only when title is empty, and push it to titleBar.setTopTitle. The comment above the X5 branch states the consequence plainly: once a page supplies a title, later pages keep it. That suits a screen opened on a single document whose caller passes a fixed title. It is wrong for a light app where the user moves between pages, because back, forward and link navigation never change what the title bar says.

The cause is that the fill-once rule is hard-coded twice, once per WebView type. There is no way for a caller to say "follow the page". Since useX5 forces two otherwise identical callbacks, any new rule would also have to be written twice. That invites the two engines drifting apart.

I want a per-screen option, off by default. The launching intent already carries display settings; getTitleBarColor reads the titleBgcolor extra, for example. So the natural opt-in is a boolean extra, "followPageTitle", read in onCreate right after the engine is chosen. Subclasses may prefer to decide in code, so I also expose setFollowPageTitle and isFollowPageTitle. The flag is only consulted when a page finishes, so a subclass can set it any time after super.onCreate returns. NewsWebViewActivity calls super.onCreate first, so that ordering fits how subclasses are probably written.

I move the title logic into one private method, applyPageTitle(pageTitle, url). Both callbacks call it after updateButtonStates. That removes the duplicated block and keeps the X5 and platform paths identical by construction. Without the option, the method reproduces the present branch exactly. If title is empty it takes the page title, even when that is itself empty or null. It then calls setTopTitle when titleBar is non-null. If title is already set it returns without touching the bar. The old comment about later pages keeping the title moves onto this method and is extended to describe the new mode, so it does not go stale.

With the option on, every finished page that reports a real title replaces the current one. Two cases keep the previous title instead. The first is an empty title. The second is a title equal to the loaded url: for a page without a title element the WebView probably reports the url itself, and showing a raw address in the title bar would be worse than keeping the last good title. TextUtils.equals handles nulls on either side, and TextUtils is already imported, so no new import is needed.

I considered making follow mode the default whenever the caller passes no title. But title is a protected field that subclasses probably fill from their own intents, possibly after onCreate has already run. By the time a page finishes, an empty title no longer reliably means "the caller gave none". An explicit flag is the only signal that cannot be misread. It also guarantees existing screens see no change at all.

Worked examples. Suppose a screen opens with title empty and loads a page titled "Bills", then the user taps into a page titled "Detail". Today the bar shows "Bills" and then still "Bills". With followPageTitle true it shows "Bills", then "Detail". After back, the previous page finishes again — probably, since goBack reloads from history — and the bar returns to "Bills". Now suppose the caller set title to "Invoices" and did not opt in. Both today and afterwards the bar stays "Invoices" for every page, because the empty check fails and the method returns early.

Edge cases. If the very first page has no title and follow mode is on, title is left as it was, possibly empty. The next titled page fills it. That matches the spirit of the existing comment. Follow mode deliberately overrides a caller-supplied title once a page reports its own; that is what opting in means. updateButtonStates still runs first in both callbacks, so button and close-button state is unaffected. titleBar may be null in the callback, and the null check is kept. Apart from isFollowPageTitle, nothing else in the class reads followPageTitle, so initTitleBar, applyTitleBarStyle and the back handling stay as they are.

No caller has to change. JsBridgeHandler still calls applyTitleBarStyle and getTitleBar, and NewsWebViewActivity's overrides keep their signatures. The intent extra is new and optional, so existing launches behave as before.

A test should cover four things. First, with the extra absent, a second onPageFinished with a different title leaves both title and the bar at the first value. Second, with the extra set, each onPageFinished with a non-empty title updates title and calls setTopTitle with it. Third, in follow mode a page whose title is empty, or equals its url, leaves the previous title in place. Fourth, calling setFollowPageTitle(true) after creation switches behaviour for the next finished page. Each case should be run once per engine.

@@ -62,10 +62,24 @@
      * page listener is typed for.
      */
     private boolean useX5 = false;
+    /**
+     * When true, the title bar follows the title of every finished page instead of only filling
+     * an empty title once. Read from the "followPageTitle" intent extra in onCreate and can be
+     * changed later with setFollowPageTitle.
+     */
+    private boolean followPageTitle = false;
     public TitleBar titleBar;
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
     }
 
     public abstract void initViews();
@@ -143,14 +157,7 @@
             webViewController.setPageListener(new ImageCallback<WebView>() {
                 @Override public void onPageFinished(WebView webView, String url) {
                     updateButtonStates();
-                    // Only an empty title is filled, so once a page supplies one, later pages keep
-                    // it; a page with an empty title leaves it empty for the next page to fill.
-                    if (TextUtils.isEmpty(title)) {
-                        title = webView.getTitle();
-                        if (titleBar != null) {
-                            titleBar.setTopTitle(title);
-                        }
-                    }
+                    applyPageTitle(webView.getTitle(), url);
                 }
 
                 @Override public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -160,17 +167,35 @@
             webViewController.setPageListener(new ImageCallback<android.webkit.WebView>() {
                 @Override public void onPageFinished(android.webkit.WebView webView, String url) {
                     updateButtonStates();
-                    if (TextUtils.isEmpty(title)) {
-                        title = webView.getTitle();
-                        if (titleBar != null) {
-                            titleBar.setTopTitle(title);
-                        }
-                    }
+                    applyPageTitle(webView.getTitle(), url);
                 }
 
                 @Override public void onPageStarted(android.webkit.WebView webView, String url, Bitmap bitmap) {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the title of a finished page. By default only an empty title is filled, so once a
+     * page supplies one, later pages keep it; a page with an empty title leaves it empty for the
+     * next page to fill. With followPageTitle every finished page that reports a real title
+     * replaces the current one; an empty title, or one that is just the page url, keeps the
+     * previous title.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (followPageTitle) {
+            if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url)) {
+                return;
+            }
+            title = pageTitle;
+        } else if (TextUtils.isEmpty(title)) {
+            title = pageTitle;
+        } else {
+            return;
+        }
+        if (titleBar != null) {
+            titleBar.setTopTitle(title);
         }
     }
 
@@ -355,6 +380,8 @@
         // The controller must exist before any view lookup below, because initWebView,
         // bindListeners and initTitleBar all use it.
         useX5 = UserSessionStore.isX5WebView();
+        // Opt-in from the caller; without the extra the title keeps its fill-once behaviour.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         if (useX5) {
             webViewController = new X5WebViewImpl(this);
         } else {
